After the first load, the web page no longer sets up a fresh load state for the navigations it starts itself. Suppose a load fails and the user then presses the title bar's back button. The previous page loads, but the error panel stays over it, because the failure is still remembered. The progress bar also disappears for good once a load reaches 100 or the error view shows. Links followed afterwards, and a reload from the error panel, give no sign that anything is loading. Every navigation this page starts should clear the old failure and show progress again.

The page keeps two flags that decide whether onPageFinished may swap the content in: timedOut and loadFailed. timedOut is owned by the timer. startTimeout clears it, and onPageStarted calls startTimeout whenever no timer is running. loadFailed is different. onReceivedError and onReceivedHttpAuthRequest set it, and only two places clear it: onViewCreated, just before the first loadUrl, and reloadPage, when the error panel is tapped. Nothing else ever resets it.

That becomes a problem with the title bar's back button. When a load fails, onReceivedError sets loadFailed and showErrorView hides the WebView behind the error panel. If the user then taps the left title button and the WebView has history, onClick calls webView.goBack(). The previous page loads and onPageStarted starts a new timer, which clears timedOut. When onPageFinished arrives, though, loadFailed is still true from the page that was left. The check against timedOut and loadFailed therefore skips showContentView. The previous page is loaded but hidden, and the panel still says load_err. The only way out is to tap the panel and reload.

The same stale flag affects links. shouldOverrideUrlLoading keeps every navigation inside the WebView by calling loadUrl itself, but it never clears loadFailed. Normally the flag is already false there, because a link can only be tapped while content is shown. Still, it shows that the page has no single place where a navigation it starts is set up.

The progress bar has a related gap. onProgressChanged hides it once progress reaches 100, and showErrorView and showContentView hide it as well. Nothing ever makes it visible again. After the first page finishes, every link tap only calls setProgress on a bar that is GONE. A reload from the error panel shows no progress either, so a tap on the panel looks as if nothing happened until onPageFinished finally swaps the content in.

Here is a concrete case. A page fails with a DNS error. loadFailed becomes true and the error view shows. The user taps back with one history entry available. Today goBack runs, onPageStarted starts the timer, and onPageFinished finds timedOut false but loadFailed true, so the error panel stays. After the fix, loadFailed is cleared before goBack and the progress bar comes back at 0. onPageFinished then finds both flags false and calls showContentView, which reveals the previous page and hides the bar.

A second case covers progress. The first page loads and progress reaches 100, so the bar is GONE. The user taps a link and progress reports 30, 70 and 100. Today all three values go to an invisible bar. After the fix, the bar is visible at 0 before loadUrl, moves to 30 and then 70, and disappears at 100 as before.

I want one private method that prepares the page for a navigation it starts itself. It clears loadFailed, resets the bar to 0 and makes it visible. I will call it in every place that starts a load: the first load in onViewCreated, both shouldOverrideUrlLoading overloads, reloadPage, and the goBack branch of onClick. The two existing `loadFailed = false` lines become calls to this method, so each of those paths also gets the bar back.

The code suggests a tempting alternative: reset loadFailed in onPageStarted, since every load passes through it. I am avoiding that. The order of onPageStarted and onReceivedError is not something I want to rely on. An error for a page that fails immediately can probably be reported close to, or even before, the start callback. A redirect also fires a second onPageStarted inside the same load. A reset there could wipe out a genuine failure and let onPageFinished show a broken page. Resetting at the points where this class itself starts a navigation is unambiguous: a failure reported afterwards always belongs to the new load.

The same reasoning rules out re-showing the bar from onProgressChanged whenever progress is below 100. Progress events keep arriving for a load that has already reported an error. Showing the bar there would pull it back over the error panel right after showErrorView hid it. Showing it once, before the load starts, keeps the existing hiding logic authoritative. showErrorView, showContentView and the 100 branch still hide it exactly as they do today.

The two shouldOverrideUrlLoading overloads currently repeat the setSavePassword guard and the loadUrl call. The request-based one also nests a check for below JELLY_BEAN_MR2 inside a check for LOLLIPOP and above, which can never be true. Both overloads now need the reset too, so I am moving the shared steps into a second small helper that takes the WebView and the target address. It runs the old-platform password guard, prepares the load and calls loadUrl. The request overload keeps its LOLLIPOP check and still returns true on every path. On the string overload the order stays the same: the guard, then the load, then return true. The only addition is the reset between them.

The timer stays out of the helper. The timeout rules stay as they are. reloadPage still calls startTimeout before loading. onPageStarted still starts a timer only when none is running, so a link tapped during a slow load still counts from the first start. After a finished load the timer field is null, so the next load started by goBack or a link gets a fresh timer from onPageStarted, and that also clears timedOut. After a timeout, though, the field keeps its timer until cancelTimeout runs, so timedOut needs no extra handling only once a load has finished.

For the reload from the error panel, the panel itself still stays until onPageFinished calls showContentView. The difference is that the progress bar is now shown from zero during the reload. I am updating the comment in reloadPage to say so. I am also updating the loadFailed field comment, which claims the flag is cleared before each new load; that was never quite true and will now be accurate. The onProgressChanged comment gets a note that the next load brings the bar back. The goBack branch gets a short note explaining why the reset must come first.

There are edge cases to check. A page that passes 80 percent and never finishes already leaves the bar showing its last value. It does so now too, because the bar only starts visible. A link that only changes the fragment probably goes through shouldOverrideUrlLoading as well. It should reach 100 quickly and hide the bar again, but I still have to check that on a device. goBack served from the back-forward cache still fires the finish callback, and showContentView hides the bar in any case. The subclass that extends this page only adds to onCreate, so it inherits the fix without changes, and the page arguments and the webview_url key stay as they are.

A test should drive the client callbacks directly. It should report an error, then trigger the back branch with history available, then deliver onPageFinished, and assert that the WebView is visible and the error layout is gone. A second test should finish a first load at progress 100, follow a link through shouldOverrideUrlLoading, and assert that the progress bar is visible with progress 0. A third should confirm that an error reported after the link still keeps the error view through the following onPageFinished.

@@ -55,8 +55,10 @@
      */
     private String url = "";
     /**
-     * Set on a load error or auth request and cleared before each new load; while set,
-     * onPageFinished does not call showContentView.
+     * Set on a load error or auth request and cleared by prepareLoad before every navigation this
+     * page starts itself: the first load, a link followed inside the WebView, a step back through
+     * the history and a reload from the error panel. While set, onPageFinished does not call
+     * showContentView.
      */
     private boolean loadFailed = false;
 
@@ -82,7 +84,7 @@
 
         // 加载url
         if (!TextUtils.isEmpty(url)) {
-            loadFailed = false;
+            prepareLoad();
             webView.loadUrl(url);
         }
 
@@ -103,20 +105,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String uri) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    view.getSettings().setSavePassword(false);
-                }
-                view.loadUrl(uri);
+                // Links stay inside the WebView and count as a new load, so the state left by an
+                // earlier failure or a finished load is reset before loading.
+                loadInWebView(view, uri);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        view.getSettings().setSavePassword(false);
-                    }
-                    view.loadUrl(request.getUrl().toString());
+                    loadInWebView(view, request.getUrl().toString());
                 }
                 return true;
             }
@@ -163,9 +161,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: progress 45 moves the bar to 45, and 100 hides it. Past 80 the timer is
-                // cancelled, so a page that reaches 81 can no longer time out even if it never
-                // finishes.
+                // Example: progress 45 moves the bar to 45, and 100 hides it; prepareLoad shows it
+                // again from zero for the next load. Past 80 the timer is cancelled, so a page that
+                // reaches 81 can no longer time out even if it never finishes.
                 if (newProgress < 100) {
                     progressBar.setProgress(newProgress);
                 } else {
@@ -194,6 +192,30 @@
         // destroyed page.
         cancelTimeout();
         super.onDestroyView();
+    }
+
+    /**
+     * Resets the per-load state before a navigation this page starts itself. The failure flag is
+     * cleared so the coming onPageFinished may show the content again, and the progress bar is
+     * brought back from zero because it is hidden at 100 and by both the error and content views.
+     * This is not done in onPageStarted, where a redirect or an early error report could wipe a
+     * failure that belongs to the current load.
+     */
+    private void prepareLoad() {
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a followed link inside the WebView as a new navigation.
+     */
+    private void loadInWebView(WebView view, String target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getSettings().setSavePassword(false);
+        }
+        prepareLoad();
+        view.loadUrl(target);
     }
 
     private void setPageTitle(String title) {
@@ -263,9 +285,10 @@
         // The timer is started before loadUrl, so it already exists when onPageStarted fires and
         // is not started twice.
         startTimeout();
-        loadFailed = false;
+        prepareLoad();
         // Reloads the WebView's current address if it has one, otherwise the original url; the
-        // error panel stays until onPageFinished shows the content.
+        // error panel stays until onPageFinished shows the content, while the progress bar shows
+        // the reload from zero.
         String curUrl = webView.getUrl();
         if (curUrl == null || curUrl.equals("")) {
             webView.loadUrl(url);
@@ -289,6 +312,9 @@
                 // Back steps through the WebView's history first and leaves the page only when
                 // there is no history.
                 if (webView != null && webView.canGoBack()) {
+                    // A step back is a new load as well: without the reset, a failure on the page
+                    // being left would keep the error view over the previous page for good.
+                    prepareLoad();
                     webView.goBack();
                 } else {
                     goBack();
